The contacts screen forgets which page the user was reading. After someone switches to the second contact page, rotating the device recreates the screen and it jumps back to the first page. The buttons and the toolbar title jump back with it. The same reset happens when the fragment's view is rebuilt while the fragment itself is kept. The screen should reopen on the page that was last selected, with the matching button disabled and the matching title. A fresh screen should still open on the first page exactly as it does now.

Today `onCreateView` always starts from the same place. It fetches "sno.htm" from `DatabaseManager`, loads it into the WebView if the lookup succeeds, sets the toolbar title from `snoButton`'s label and disables `snoButton`. No input changes this: `savedInstanceState` is never read and nothing is written to it. `selectContact` changes the buttons, the WebView and the title when the user taps, but it records nothing a later `onCreateView` could consult. So every path that rebuilds the view discards the user's choice.

There are two such paths, and they differ in what survives. A configuration change such as rotation destroys the fragment instance. The fragment manager recreates it from the tag HomeActivity registers it under, and `onCreateView` receives a non-null Bundle. If the view alone is torn down and rebuilt, the Java object and its fields survive, but `savedInstanceState` is null. A fix that relies only on the Bundle covers the first path and misses the second. A fix that relies only on a field covers the second and misses the first. I want both.

So I keep the selection in a field, `selectedDoc`, holding the document name. I write it to the Bundle in `onSaveInstanceState`. In `onCreateView` I read it back with `getString(key, selectedDoc)`, which falls back to the field when there is no Bundle or no entry. A fresh instance starts with `selectedDoc` set to "sno.htm", so first creation behaves as it does now.

I store the document name rather than the clicked button's id. The view ids would probably work within one build, but the name is what `selectContact` actually looks up. It is also more meaningful in a saved Bundle and cannot be confused with some other view. A boolean would be smaller, but a string reads plainly and leaves room if a third page ever appears. The names already appear as literals, "sno.htm" in two places and "nsc.htm" in one, so I pull them into `DOC_SNO` and `DOC_NSC` constants. The saved value then cannot drift from the lookup key.

`selectContact` sets `selectedDoc` at the top of each branch, before the database lookup. This matters for the failure case the header comment describes. When a document is missing, the WebView keeps its old page but the buttons and title still switch. The user's selection is what the buttons show, so the recorded value follows the buttons, not the success of the lookup. On recreation the same rule applies again: the buttons and title come back, and the WebView stays blank if the document is still missing.

For the restore itself, the obvious move is to replace the inline block in `onCreateView` with a plain `selectContact` call for whichever page is remembered. The existing comment warns against this for the default case. The inline version leaves `nscButton` as the layout defines it, while `selectContact` would explicitly enable it. I don't want a fresh screen to change at all. So I keep the inline block for the sno case and only call `selectContact(nscButton.getId())` when the remembered document is "nsc.htm". In that case `nscButton` must be disabled and `snoButton` enabled, which is exactly what the else branch of `selectContact` does. The inline block also assigns `selectedDoc = DOC_SNO`. Any unexpected stored value therefore collapses to the default rather than leaving the field and the screen out of step.

Calling `selectContact` from inside `onCreateView` is safe. The four view fields are assigned just above that point. `buildTitle` needs `getActivity()`, which is non-null while the view is being created, the same condition the current inline title call already relies on. The click listeners are attached after the restore, as before, so restoring cannot trigger a click.

Consider a user who taps `nscButton` and then rotates. Say the contacts label is "A" and the nsc button reads "B". Today the recreated screen shows sno.htm, `snoButton` is disabled, and the title becomes "A  ::  " followed by the sno label. After the change, `onSaveInstanceState` stores "nsc.htm" and the new instance reads it back. `selectContact(nscButton.getId())` loads nsc.htm, enables `snoButton`, disables `nscButton` and sets the title to "A  ::  B". The user sees the same screen they left.

Now consider a first launch, or the user tapping sno and rotating. The Bundle is null or holds "sno.htm", so `selectedDoc` is "sno.htm". The else branch runs and produces exactly what the current lines produce: sno.htm loaded if present, the sno title, `snoButton` disabled and `nscButton` untouched. The only new effect is the assignment to `selectedDoc`, which is already "sno.htm".

Some things stay as they are. `newInstance()` still takes no arguments and returns a fragment with an empty argument Bundle, so HomeActivity's `add(..., ContactsFragment.newInstance(), "ContactsFragment")` compiles and behaves unchanged. The `doc` field still holds the last fetched document. The WebView's scroll position inside a page is not saved; that is a separate concern, and loading from the database already resets it. The header comment currently says `onCreateView` opens on "sno.htm". That becomes only partly true, so I reword it to say this holds on first creation, with the last selection restored afterwards. I also extend the `selectContact` javadoc to say it records the choice. The "Sets the same state" comment stays accurate for the branch it now sits in.

A test should pin down several things. After clicking `nscButton` and recreating the fragment, for example with an activity scenario's recreate, `nscButton` should be disabled, `snoButton` enabled and the toolbar title should end in the nsc label. A fresh fragment should still have `snoButton` disabled. Clicking `nscButton` and then `snoButton` before recreating should bring back the sno page. It is worth running the recreate case with a database that lacks "nsc.htm", to confirm the buttons and title are still restored even though the WebView stays empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two contact pages, stored as HTML in the local database, in a WebView, with two
  * buttons to switch between them. The disabled button marks the page on screen, and the toolbar
- * title repeats that button's label. onCreateView opens on the "sno.htm" document with snoButton
- * disabled. Each click goes through selectContact, which swaps the enabled states, reloads the
- * WebView and rewrites the title. When a document is missing from the database, the WebView keeps
- * its old page, but the buttons and title still change.
+ * title repeats that button's label. On first creation onCreateView opens on the "sno.htm"
+ * document with snoButton disabled; when the fragment is recreated (for example on rotation) or its
+ * view is rebuilt, it reopens the page that was last selected. Each click goes through
+ * selectContact, which swaps the enabled states, reloads the WebView, rewrites the title and
+ * records the selection. When a document is missing from the database, the WebView keeps its old
+ * page, but the buttons, title and recorded selection still change.
  */
 package com.dorvolix.niosdeled.ui.home;
 
@@ -32,6 +34,16 @@
      */
     private HtmlDoc doc;
 
+    private static final String STATE_SELECTED_DOC = "selected_doc";
+    private static final String DOC_SNO = "sno.htm";
+    private static final String DOC_NSC = "nsc.htm";
+
+    /**
+     * Name of the document whose button is currently disabled. It is saved with the instance state
+     * and survives view rebuilds, so the same page comes back after recreation.
+     */
+    private String selectedDoc = DOC_SNO;
+
     static ContactsFragment newInstance() {
         Bundle args = new Bundle();
         ContactsFragment fragment = new ContactsFragment();
@@ -50,14 +62,16 @@
 
     /**
      * Any id other than snoButton's takes the second branch, so each call leaves exactly one
-     * button disabled: the one whose page was requested.
+     * button disabled: the one whose page was requested. The requested document is recorded in
+     * selectedDoc even when the lookup fails, because the buttons and title switch regardless.
      */
     private void selectContact(int btnId) {
         String title;
         if (btnId == snoButton.getId()) {
             snoButton.setEnabled(false);
             nscButton.setEnabled(true);
-            doc = DatabaseManager.getInstance().getHtmlDoc("sno.htm");
+            selectedDoc = DOC_SNO;
+            doc = DatabaseManager.getInstance().getHtmlDoc(DOC_SNO);
             // A failed lookup keeps the previous page in the WebView, while the buttons and title
             // below still switch.
             if (doc != null) {
@@ -67,7 +81,8 @@
         } else {
             snoButton.setEnabled(true);
             nscButton.setEnabled(false);
-            doc = DatabaseManager.getInstance().getHtmlDoc("nsc.htm");
+            selectedDoc = DOC_NSC;
+            doc = DatabaseManager.getInstance().getHtmlDoc(DOC_NSC);
             if (doc != null) {
                 webView.loadDataWithBaseURL(null, doc.getContent(), "text/html; charset=utf-8", "UTF-8", null);
             }
@@ -84,14 +99,23 @@
         snoButton = view.findViewById(R.id.btn_contact_sno);
         nscButton = view.findViewById(R.id.btn_contact_nsc);
 
-        // Sets the same state that selectContact(snoButton.getId()) would, written inline.
-        // nscButton is left as the layout defines it.
-        doc = DatabaseManager.getInstance().getHtmlDoc("sno.htm");
-        if (doc != null) {
-            webView.loadDataWithBaseURL(null, doc.getContent(), "text/html; charset=utf-8", "UTF-8", null);
+        if (savedInstanceState != null) {
+            selectedDoc = savedInstanceState.getString(STATE_SELECTED_DOC, selectedDoc);
         }
-        toolbar.setTitle(buildTitle(snoButton.getText().toString()));
-        snoButton.setEnabled(false);
+        if (DOC_NSC.equals(selectedDoc)) {
+            // Reopens the page chosen before the fragment or its view was recreated.
+            selectContact(nscButton.getId());
+        } else {
+            // Sets the same state that selectContact(snoButton.getId()) would, written inline.
+            // nscButton is left as the layout defines it.
+            selectedDoc = DOC_SNO;
+            doc = DatabaseManager.getInstance().getHtmlDoc(DOC_SNO);
+            if (doc != null) {
+                webView.loadDataWithBaseURL(null, doc.getContent(), "text/html; charset=utf-8", "UTF-8", null);
+            }
+            toolbar.setTitle(buildTitle(snoButton.getText().toString()));
+            snoButton.setEnabled(false);
+        }
         snoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +131,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOC, selectedDoc);
+    }
 }
